The 3D column renderer always draws its faces at 75% opacity and its outlines at 80% of the series colour, and neither value can be chosen. On a dense chart in transparent mode the front columns can hide too much of those behind, and on dark colours the outlines barely stand out. Let the owner of the renderer read and set both face opacity and outline brightness, each from 0 to 1, refusing anything else. A new value must show at the next render, also in transparent mode after the chart has been drawn. Charts that set nothing must look as they do now.

The look of a column is decided by two literals. The face colour is the series colour with an alpha of 0.75f, and the outline colour is the same colour with each component multiplied by 0.8f and an alpha of 1.0f. Both sit in local arrays that are built on every call, so nothing outside the method can influence them. A chart that wants lighter faces or darker edges has no way to ask for them.

Making the numbers adjustable is the easy half. The harder half is the display list. In transparent mode the drawing is recorded once, listCompiled is set, and the comment on that field says plainly that it is never cleared. Colours are part of what gets recorded, so a setting that only changed a field would have no effect on a chart that has already been drawn transparently. The arrays would be computed with the new values and then ignored, because the call goes straight to glCallList.

So the settings have to take part in the life of the cached list. Each setter stores the value and marks the list as out of date by setting listCompiled to false. The existing condition, !listCompiled || !isTransparent(), then lets the next transparent call through to record again, and calls after that replay the new list. The condition itself needs no change; only its meaning widens from "no list exists yet" to "no up-to-date list exists".

Once the flag can be cleared, the list allocation needs care. Today glGenLists(1) runs whenever the recording branch is entered in transparent mode, which was harmless while that happened once. With repeated recordings, someone dragging an opacity slider would allocate a fresh list name for every step and abandon the previous one. I keep the name and allocate only while displayList is still 0. OpenGL allows glNewList on an existing name and replaces its contents when the list is ended, so one name is enough.

I considered deleting the old list in the setter instead. That would need a GL object and a current context, and a setter called from ordinary interface code probably has neither. The render method already obtains gl for itself, so leaving all GL work there and having the setter touch only plain fields is the safer split. The setter also does not ask for a repaint; the new value appears when the chart next renders.

Another possibility is to take the opacity from the Color argument, since a Color can carry alpha. The present code reads only the components through getColorComponents and ignores alpha altogether. Starting to honour it would change the picture for any caller that happens to pass a translucent colour, and it would say nothing about the outline. Explicit settings on the renderer leave such callers alone.

I also thought about putting the values into the chart's options model, which would allow a different look per series. That widens the work to other classes and perhaps to whatever saves those options. The renderer is created by GlChartView with new GlColumnRenderer(this) and registered for type 5, so settings on the instance give one look for all columns of that chart, which is the scope wanted here. The constructor keeps its signature, and that registration keeps working with the defaults.

The defaults become named constants, 0.75f and 0.8f, and the fields start from them. Take a series colour with red 1.0, green 0.5 and blue 0.0. Today the faces are 1.0, 0.5, 0.0 at alpha 0.75 and the outline is 0.8, 0.4, 0.0 at alpha 1.0. With nothing set, the new lines perform the same multiplications by 1.0f and 0.8f and arrive at the same eight numbers.

Now set the opacity to 0.4 and the outline shade to 0.5 for that same colour. The faces become 1.0, 0.5, 0.0 at alpha 0.4, and the outline becomes 0.5, 0.25, 0.0 at alpha 1.0. If the chart was already drawn in transparent mode, the setters have cleared listCompiled, so the next call records those colours under the existing list name and then plays them. Under the present lines the same chart can only ever replay the list with alpha 0.75.

The two arrays are currently built through one factor variable that is 1.0f for the faces and is then reassigned to 0.8f for the outline. With two independent settings feeding them, that reassignment is easy to misread. A small private helper that takes the components, a factor and an alpha states each colour in a single line, and it makes clear that the opacity affects only the faces while the shade affects only the outline.

Both values are fractions, so I accept 0 to 1 inclusive and throw IllegalArgumentException for the rest. The check is written as a negated range test, so NaN is refused too; a plain "less than 0 or greater than 1" would let NaN through into the colour arrays. The check runs before anything is stored, so a refused value leaves both the setting and the recorded list untouched. The ends are useful: a shade of 0 gives black outlines and 1 gives the series colour itself.

Setting a value equal to the current one should not throw away a good list. Each setter therefore compares first and clears the flag only on a real difference. That matters for interface code that pushes all its settings back whenever any of them changes, since recording every column again costs more than replaying. When the chart is not transparent the comparison is harmless, because the drawing is issued directly on each call anyway; the flag simply waits until transparent mode is switched on.

One consequence deserves a mention. Recording again uses the Color passed to that call, so if the series colour has changed since the first recording, the new one appears together with the new opacity. That is what a viewer would expect, but it does not turn the settings into a general refresh: a colour change alone still leaves the recorded list in use, as today. The file header and the comment on listCompiled both describe a list recorded a single time, so they need rewording.

A test should pin the defaults through the getters, the acceptance of 0 and 1, and the refusal of -0.1, 1.1 and NaN with the old value still in place. With a stand-in GL in transparent mode, two renders should record once, a changed opacity should cause exactly one more glNewList with the same name and no second glGenLists, and setting the same value again should cause none. It is still to be checked that the base class has no accessors of the same names with a different meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws one series of a 3D column chart with OpenGL, one shape per data row, placed by the
  * container's spacing values and wrapped in selection names. In transparent mode the drawing is
- * recorded once into a display list and replayed on later calls; otherwise it is issued directly
- * each time. The series' column type picks the shape: box, cone, closed cylinder or wedge.
+ * recorded into a display list and replayed until the face opacity or outline shade changes;
+ * otherwise it is issued directly each time. The series' column type picks the shape: box, cone,
+ * closed cylinder or wedge.
  */
 package app.ui;
 
@@ -20,9 +21,18 @@
         return 5;
     }
 
+    /** Face opacity used until setSurfaceOpacity is called. */
+    public static final float DEFAULT_SURFACE_OPACITY = 0.75f;
+    /** Outline shade used until setOutlineShade is called. */
+    public static final float DEFAULT_OUTLINE_SHADE = 0.8f;
+
+    private float surfaceOpacity = DEFAULT_SURFACE_OPACITY;
+    private float outlineShade = DEFAULT_OUTLINE_SHADE;
+
     /**
      * Display-list cache for transparent mode: this class sets listCompiled once the list is
-     * recorded and never clears it, so later transparent calls replay that list.
+     * recorded, so later transparent calls replay that list. Changing the face opacity or the
+     * outline shade clears it, because the colours are part of the recording.
      */
     private boolean listCompiled = false;
     private int displayList = 0;
@@ -35,6 +45,45 @@
     public GlColumnRenderer(AbstractChartView chart)
     {
         super(chart);
+    }
+
+    public float getSurfaceOpacity()
+    {
+        return surfaceOpacity;
+    }
+
+    /**
+     * Sets the opacity of the column faces, from 0 (invisible) to 1 (opaque). Outlines stay
+     * opaque. The new value is used from the next render on.
+     */
+    public void setSurfaceOpacity(float opacity)
+    {
+        checkFraction("Surface opacity", opacity);
+        if (surfaceOpacity != opacity)
+        {
+            surfaceOpacity = opacity;
+            listCompiled = false;
+        }
+    }
+
+    public float getOutlineShade()
+    {
+        return outlineShade;
+    }
+
+    /**
+     * Sets the brightness of the outlines relative to the series colour, from 0 (black) to 1
+     * (the series colour itself). Boxes and wedges use it; cones and cylinders have no outline
+     * colour. The new value is used from the next render on.
+     */
+    public void setOutlineShade(float shade)
+    {
+        checkFraction("Outline shade", shade);
+        if (outlineShade != shade)
+        {
+            outlineShade = shade;
+            listCompiled = false;
+        }
     }
 
     @Override
@@ -54,22 +103,20 @@
         color.getColorComponents(colors);
         gl.glColor4f(colors[0], colors[1], colors[2], 1.0f); // RGBA
         
-        // Faces use the colour at 75% opacity; outlines scale each component to 80% and stay
-        // opaque, so red 1.0 gives an outline red of 0.8.
-        float factor = 1.0f;
-        float[] surfaceColors = new float[]{colors[0] * factor, colors[1] * factor,
-                colors[2] * factor, 0.75f};
-        factor = 0.8f;
-        float[] lineColors = new float[]{colors[0] * factor, colors[1]* factor,
-                colors[2] * factor, 1.0f};
-
-        // Draws when no list exists yet or when not transparent; a transparent call with a
-        // compiled list goes straight to glCallList below.
+        // Faces use the colour at surfaceOpacity; outlines scale each component by outlineShade
+        // and stay opaque, so red 1.0 at the default shade gives an outline red of 0.8.
+        final float[] surfaceColors = shadeColor(colors, 1.0f, surfaceOpacity);
+        final float[] lineColors = shadeColor(colors, outlineShade, 1.0f);
+
+        // Draws when there is no up-to-date list or when not transparent; a transparent call
+        // with an up-to-date list goes straight to glCallList below.
         if (!listCompiled || !isTransparent())
         {
             if (isTransparent())
             {
-                displayList = gl.glGenLists(1);
+                // Recording again under the same name replaces the old contents.
+                if (displayList == 0)
+                    displayList = gl.glGenLists(1);
                 gl.glNewList(displayList, GL.GL_COMPILE);
             }
             
@@ -163,4 +210,18 @@
             gl.glCallList(displayList);
         }
     }
+
+    /** Returns RGBA with each colour component scaled by factor and the given alpha. */
+    private static float[] shadeColor(float[] colors, float factor, float alpha)
+    {
+        return new float[]{colors[0] * factor, colors[1] * factor,
+                colors[2] * factor, alpha};
+    }
+
+    private static void checkFraction(String name, float value)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f))
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+    }
 }
